Place searches and autocomplete lookups can show results for text the user has already replaced. If two requests of the same kind overlap and the older one finishes last, its places, predictions or error reach observers after the newer answer and take its place. Observers should only hear the outcome of the most recent request of each kind, whether success or failure. A place search and an autocomplete lookup must not cancel each other. A request that nothing overtakes should behave exactly as it does today.

Both doSearchForPlace and doAutoCompletePlace hand a use case to mUseCaseHandler and post whatever comes back to mSilentLocationsCommand. The callbacks remember nothing about which call they belong to, so the order of posts is the order of completion, not the order in which the user asked. The handler probably runs use cases in the background, and both lookups probably depend on the network, so completion order can easily differ from request order. Autocomplete is the most exposed, because it is the kind of call a screen tends to make repeatedly while the user types.

Take doAutoCompletePlace("par") followed by doAutoCompletePlace("paris"), where the "paris" lookup finishes first. Under the present lines an AssignAutoCompleteResult with the "paris" predictions is posted, then a second one with the "par" predictions, and the observer ends up with suggestions for text that is gone. If the "par" lookup fails late instead, OnErrorLoading arrives after good suggestions. Neither command carries the query, so an observer has no means of recognising the late one. The check therefore belongs here, where each callback is created.

I give each request a number when it starts and let its callback post only if that number is still the newest. In the example "par" gets 1 and "paris" gets 2. The "paris" callback compares 2 with 2 and posts; the "par" callback compares 1 with 2 and stays silent, on success and on error alike. If "par" finishes before "paris" is even requested, it compares 1 with 1 and posts as it does now. Adding the query to the commands would also work, but it would push the comparison onto every observer and change types outside this class. Comparing query strings in the callback is weaker, because repeating the same text would let both answers through.

The two kinds need separate counters. They share one command stream, but they answer different questions, and a place search started while suggestions are loading should not silently discard those suggestions. With a single counter it would. I use AtomicInteger because the number is taken on the calling thread and may be read on another one; the existing use of postValue suggests that callbacks are not assumed to run on the main thread. A callback can still pass the check just before a new request starts and post just after, but that is a very narrow window, and normally the newer answer follows and replaces it.

One consequence is deliberate: when the newest request fails, OnErrorLoading is all the observer gets, even if an overtaken request had succeeded in the meantime. Showing the older result would again present an answer to the wrong text. The superseded work itself is not cancelled, only its outcome is ignored. The comment in doSearchForPlace that says any failure becomes OnErrorLoading stops being true, so it has to speak of the newest request only.

Tests should use a handler that holds callbacks until told to complete them. They should complete two autocomplete requests in reverse order and expect only the second result, repeat that with the first one failing, and do the same for place searches. Another case should overlap one request of each kind and expect both outcomes, observing each before completing the next, since postValue can merge pending values.

@@ -9,6 +9,7 @@
 import callid.name.announcer.geofence.useCases.UseCaseHandler
 import callid.name.announcer.geofence.useCases.autoComplete.AutoComplete
 import callid.name.announcer.geofence.useCases.searchPlaces.FindPlace
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both searches post into the same command stream, so an observer tells their results apart only
@@ -22,19 +23,30 @@
 
     var mSilentLocationsCommand = MutableLiveData<Event<SilentLocationsCommand>>()
 
+    // Number of the newest request of each kind. A callback whose number is no longer the newest
+    // belongs to a superseded request and posts nothing. The kinds are counted separately, so a
+    // place search does not discard pending predictions, nor the other way round.
+    private val mLatestPlaceSearch = AtomicInteger()
+    private val mLatestAutoComplete = AtomicInteger()
+
     // Call the use case FindPlace and post the result to mSilentLocationsCommand using postValue
     // Handle the result of the use case on the use case callback onSuccess(), onError()....
     // onSuccess() -> SilentLocationsCommand -> AssignPlacesResult
     // onError() -> SilentLocationsCommand -> OnErrorLoading
     fun doSearchForPlace(input: String) {
-        // Any failure of FindPlace becomes OnErrorLoading. The Throwable is not forwarded, so
-        // observers cannot tell failure causes apart.
+        val requestNumber = mLatestPlaceSearch.incrementAndGet()
+        // Any failure of the newest FindPlace request becomes OnErrorLoading. The Throwable is not
+        // forwarded, so observers cannot tell failure causes apart.
         mUseCaseHandler.execute(mFindPlace, FindPlace.RequestValues(input), object : UseCase.UseCaseCallback<FindPlace.ResponseValue> {
             override fun onError(t: Throwable) {
-                mSilentLocationsCommand.postValue(Event(SilentLocationsCommand.OnErrorLoading))
+                if (requestNumber == mLatestPlaceSearch.get()) {
+                    mSilentLocationsCommand.postValue(Event(SilentLocationsCommand.OnErrorLoading))
+                }
             }
             override fun onSuccess(result: FindPlace.ResponseValue) {
-                mSilentLocationsCommand.postValue(Event(SilentLocationsCommand.AssignPlacesResult(result.places ?: emptyList())))
+                if (requestNumber == mLatestPlaceSearch.get()) {
+                    mSilentLocationsCommand.postValue(Event(SilentLocationsCommand.AssignPlacesResult(result.places ?: emptyList())))
+                }
             }
         })
     }
@@ -44,14 +56,19 @@
     // onSuccess() -> SilentLocationsCommand -> AssignAutoCompleteResult
     // onError() -> SilentLocationsCommand -> OnErrorLoading
     fun doAutoCompletePlace(queryText: String) {
+        val requestNumber = mLatestAutoComplete.incrementAndGet()
         mUseCaseHandler.execute(mAutoComplete, AutoComplete.RequestValues(queryText), object : UseCase.UseCaseCallback<AutoComplete.ResponseValue> {
             override fun onError(t: Throwable) {
                 // This posts the same OnErrorLoading as a failed place search, so an observer
                 // cannot tell which request failed.
-                mSilentLocationsCommand.postValue(Event(SilentLocationsCommand.OnErrorLoading))
+                if (requestNumber == mLatestAutoComplete.get()) {
+                    mSilentLocationsCommand.postValue(Event(SilentLocationsCommand.OnErrorLoading))
+                }
             }
             override fun onSuccess(result: AutoComplete.ResponseValue) {
-                mSilentLocationsCommand.postValue(Event(SilentLocationsCommand.AssignAutoCompleteResult(result.predictionsList ?: emptyList())))
+                if (requestNumber == mLatestAutoComplete.get()) {
+                    mSilentLocationsCommand.postValue(Event(SilentLocationsCommand.AssignAutoCompleteResult(result.predictionsList ?: emptyList())))
+                }
             }
         })
     }
